Screens that use the exercise rows only get the combined type string ("mcq", "typing", "mcq/pdf", "typing/pdf") and a display title such as "Exercise 3". To know whether a row has a PDF, what kind of exercise it is, or which number it carries, each caller has to pick these strings apart itself. The rows should expose these facts directly, without changing the titles, types or order they produce today.

Each row holds a title built as "Exercise " plus a counter, an icon, and a `typeofexercise` string that packs two facts into one value: the kind of exercise and whether a PDF link exists. The builders write four literal forms, "mcq", "typing", "mcq/pdf" and "typing/pdf". The only accessor is `getTypeofexercise()`, so any screen that wants to show a PDF button or branch on mcq versus typing has to compare against these literals or split on the slash. The same goes for the number in the title: the adapter sets the title text, and any later step that needs the number has to parse it back out. This layout belongs to the model, so the model should be the one that decodes it.

I want three small read-only accessors. The first, `hasPdf()`, is true when the type ends with the suffix. The second, `getBaseType()`, returns the part before the slash. The third, `getExerciseNumber()`, returns the integer at the end of the title. I also want a `PDF_SUFFIX` constant, "/pdf", with a comment on the field that describes the format. One option is to store the number and the PDF flag as separate fields passed through the constructor. But there are sixteen constructor calls across the two builders, and the constructor is public, so changing its signature is far more churn than the need calls for and could break callers. Deriving these values from the strings the model already stores keeps every existing call and result exactly as it is. I leave the literals in the builders alone, so the produced strings stay character for character the same.

Some examples. A row built as "Exercise 3" with "mcq/pdf" gives `hasPdf()` true, `getBaseType()` "mcq" and `getExerciseNumber()` 3. Today a caller only gets "Exercise 3" and "mcq/pdf" and must work the rest out itself. A composition-list typing row for the second bean, "Exercise 2" with "typing", gives false, "typing" and 2. An empty exercise list or a null PDF link already produces the plain type in the builders, so `hasPdf()` reports false in those cases, which is exactly what the builders meant.

For edge cases, every row built here has a non-null type and a title ending in a number, so the accessors are safe on them. `getBaseType()` returns the whole string when there is no slash. `getExerciseNumber()` reads the text after the last space. If an outside caller uses the public constructor with some other title, `Integer.parseInt` would throw, and I note this in the comment instead of inventing a fallback value. The paid flag, the billing lookups and the shared static list stay untouched.

A test should build both lists from beans with mixed free, paid, PDF and non-PDF lists and check each row. `getBaseType()` plus `hasPdf()` should reproduce `getTypeofexercise()`, and `getExerciseNumber()` should match the title. For instance, in getmcqtypinglist a free mcq list, a free typing list and a paid mcq list with a PDF link should give 1, 2 and 3, all with `hasPdf()` true.

@@ -20,7 +20,14 @@
 {
     String titlename;
     int drawableicon;
+    /**
+     * "mcq" or "typing", followed by PDF_SUFFIX when the exercise also has a PDF link.
+     */
     String typeofexercise;
+    /**
+     * Suffix on typeofexercise that marks a row whose exercise also has a PDF link.
+     */
+    static final String PDF_SUFFIX="/pdf";
     /**
      * True for free rows; for paid rows, the saved paid flag of the current book.
      */
@@ -49,6 +56,29 @@
     }
     public String getTypeofexercise() {
         return typeofexercise;
+    }
+
+    /**
+     * True when the exercise of this row also has a PDF link.
+     */
+    public boolean hasPdf() {
+        return typeofexercise.endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * The kind of exercise without the PDF suffix, "mcq" or "typing" in the rows built here.
+     */
+    public String getBaseType() {
+        int slash=typeofexercise.indexOf('/');
+        return slash==-1 ? typeofexercise : typeofexercise.substring(0,slash);
+    }
+
+    /**
+     * The number at the end of the title, e.g. 3 for "Exercise 3". Rows built here always end
+     * their title with a number; other titles make Integer.parseInt throw.
+     */
+    public int getExerciseNumber() {
+        return Integer.parseInt(titlename.substring(titlename.lastIndexOf(' ')+1));
     }
 
     public boolean isStatus() {
